ResultMapper mishandles two picker outcomes. When a multi-file picker is cancelled, kind 3 still calls the callback with an empty list, although kind 4 stays quiet when nothing is picked. Kind 5 has the opposite fault: if a successful activity result carries the picked Uri only in the intent's clip data, the pick is lost without a trace. Kinds 3 to 5 should call back only when something was picked. Kind 5 should still deliver one Uri per result, the first one when the clip data holds several, and should keep preferring the intent's own data Uri.

The branches for kinds 3, 4 and 5 all translate what a picker returns, and they should agree on one question: did the user pick anything? At present they do not. Kind 4 checks its Uri for null and calls back only when there is one. Kind 3 casts the value to a List and forwards it whatever it contains. Kind 5 looks at a single field of the returned intent and treats everything else as no result.

For kind 3 the cause is simply a missing check. Android's multi-select contracts, such as GetMultipleContents, report a cancelled picker as an empty list and not as null. With emptyList() as input, the present branch calls the callback once with an empty list. A callback that replaces its current selection with whatever it receives would then clear the earlier choice, just because the user opened the picker and backed out. With the check in place, the same input produces no call, while a list holding one file is forwarded as the same list object as before.

For kind 5 the cause is the expression activityResult.data?.data. An intent can return content in two places: its data Uri and its clip data. A picker that allows multiple selection may fill only the clip data, and some do so even when a single item is chosen. Take a result with code -1, a null data Uri and clip data whose only item holds Uri A. Today data is null, so the callback is never called and the user sees nothing happen after a successful pick. After the change, the callback receives A.

I keep the intent's own data Uri first and consult the clip data only when that Uri is null. Every result that is forwarded today therefore still delivers exactly the same Uri. If an intent has B as its data Uri and clip data that starts with A, the callback gets B, as it does now.

Clip data may hold several items, so I have to decide what kind 5 does with them. Its callback receives one Uri per result, and passing a list would break whatever it casts to. Calling it once per item would keep the type, but a callback that stores a single attachment would end up with the last item after a burst of calls. Delivering the first Uri keeps the rule of at most one call per result. A screen that really wants every item is better served by kind 3, which already carries a list.

An item in clip data does not have to be a Uri, because it can also be plain text or an intent. Reading only the item at index 0 would lose a pick whenever a text item comes first. I therefore walk the items in order and return the first non-null Uri. If the clip data is missing, or no item has a Uri, the search yields null and the existing null check drops the result. The search goes into a small private function, so that the branch itself stays short.

The result code test does not move. A cancelled result is still dropped before either the data Uri or the clip data is read, even if a picker attaches an intent to it. Wrong types also behave as before: a null passed to kind 3 still fails in the cast, because only an empty list means that nothing was selected.

The one effect that needs checking on the caller side is the empty list. A kind 3 callback might use that call to notice cancellation, for example to hide a progress indicator. I consider this unlikely, since kind 4 gives its callback the same List shape and never signals a cancelled pick, but the kind 3 call sites should be looked through. MainScaffold.kt constructs the mapper with kind 10, so neither change affects it.

Some comments have to follow the behaviour. The file header says that values are dropped when they are null or too long, and empty now belongs in that sentence. The comment in kind 5 speaks only of a non-null data Uri, which would be wrong once clip data counts. The comment in kind 4 already compares itself with kind 3, so it is the natural place to say that neither kind reports an empty pick.

Tests should pin down both directions. For kind 3, an empty list gives no call and a non-empty list gives one call with that list. For kind 5, the useful cases are a data Uri alone, clip data alone, both together with the data Uri winning, a text item ahead of a Uri item, clip data with no Uri at all, and a cancelled result that carries clip data. The last two must produce no call. The clip data cases need real Android classes or a framework simulation, because a plain JVM stub cannot hold the items.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw value from a UI callback into the form the wrapped callback expects, choosing the
  * conversion by the kind fixed at construction. Most kinds cast the value and wrap it in an event
- * object. Others pass it on as is, drop it when it is null or too long, or reshape it. Nothing
- * checks the value against the chosen kind, so a value of the wrong type makes the cast throw
- * instead of reaching the callback. Invoke returns Unit except for kind 12, which returns what the
- * callback returns.
+ * object. Others pass it on as is, drop it when it is null, empty or too long, or reshape it. The
+ * picker kinds 3 to 5 call back only when something was picked, so a cancelled picker never
+ * reaches the callback. Nothing checks the value against the chosen kind, so a value of the wrong
+ * type makes the cast throw instead of reaching the callback. Invoke returns Unit except for kind
+ * 12, which returns what the callback returns.
  */
 package app.search.ui2
 
@@ -15,6 +16,7 @@
 import addresssearch.AddressSelected
 import addresssearch.SearchQueryChanged
 import addresssearch.SearchResultSelected
+import android.content.ClipData
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import callactions.DisputeParamsEvent
@@ -56,11 +58,15 @@
             }
             3 -> {
                 val selectedFiles = nextItem as List<*>
-                callback(selectedFiles)
+                // A cancelled multi-file picker reports an empty list, not null. It is ignored, so
+                // the callback always receives at least one element.
+                if (selectedFiles.isNotEmpty()) {
+                    callback(selectedFiles)
+                }
             }
             4 -> {
                 // A single Uri is wrapped in a one-element list, so the callback receives a List,
-                // as it does for kind 3.
+                // as it does for kind 3. Neither kind reports a pick that selected nothing.
                 val result = nextItem as Uri?
                 if (result != null) {
                     callback(listOf(result))
@@ -68,10 +74,12 @@
             }
             5 -> {
                 val activityResult = nextItem as ActivityResult
-                // Only a result code of -1, the value of Activity.RESULT_OK, with a non-null data
-                // Uri is forwarded; cancelled results and results without data are dropped.
+                // Only a result code of -1, the value of Activity.RESULT_OK, with a Uri in the
+                // intent's data or clip data is forwarded; cancelled results and results without
+                // any Uri are dropped. The data Uri wins when both are present.
                 if (activityResult.resultCode == -1) {
-                    val data = activityResult.data?.data
+                    val intent = activityResult.data
+                    val data = intent?.data ?: firstClipUri(intent?.clipData)
                     if (data != null) {
                         callback(data)
                     }
@@ -150,4 +158,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first Uri held in the clip data, or null when there is none. Pickers that allow
+     * multiple selection may report a pick only here and leave the data Uri of the intent null.
+     *
+     * Items without a Uri, such as plain text, are skipped. Any Uri after the first is ignored,
+     * because the callback of kind 5 takes a single Uri per result.
+     */
+    private fun firstClipUri(clipData: ClipData?): Uri? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
